When an exception has no message, or only a blank one, its log entry has no useful error message, so such failures are hard to search or group. Every logged exception should report a meaningful message, even if the event supplies its own.

`exceptionToMap` always stores the stack trace, but it writes `LogKey.ErrorMessage.key` only when `e.message` is non-null. Many throwables legitimately have no message. `InvocationTargetException`, for instance, passes no message of its own and keeps the real failure in its cause. An empty message does pass the null check, but the stored value tells the reader nothing. In both cases the useful text exists only inside the stack trace string, which is awkward to filter on.

I want the message to come from the throwable itself when it has a non-blank one, then from the nearest cause that has one, and finally from the throwable's class name. Using `e.toString()` for everything would be shorter, but it would change the text for exceptions that already log well, and it would still ignore the cause. Going straight to the root cause would discard a more specific message from an outer wrapper, so the walk starts at `e` and stops at the first usable message.

Take `InvocationTargetException(IllegalStateException("No items"))`. Today the map holds only the stack trace; afterwards the error message is "No items". A bare `IllegalStateException()` also yields no message entry today and will yield "java.lang.IllegalStateException". `RuntimeException("")` goes from an empty string to "java.lang.RuntimeException". An exception with the message "timeout" still logs "timeout".

A cause chain can loop, so the walk remembers the throwables it has visited and stops on a repeat. There is also an effect on the merge in `log`: exception entries override `event.logParams`, so an event's own error message no longer survives next to an exception without a message. That matches the precedence already documented there, and `params` still wins over both, but the comment should say so. Tests should pin down the three examples, a looping chain with no messages, and a key clash between the event and a message-less exception.

@@ -41,12 +41,22 @@
 fun exceptionToMap(e: Throwable): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     map[LogKey.StackTrace.key] = Throwables.getStackTraceAsString(e)
-    // The message entry is added only when the throwable has a message, so the map holds one or
-    // two entries.
-    e.message?.also {
-        map[LogKey.ErrorMessage.key] = it
+    // The message entry is always present, even when the throwable has no message of its own.
+    map[LogKey.ErrorMessage.key] = errorMessageOf(e)
+    return map
+}
+
+// Returns the first non-blank message, starting at the throwable and following its causes.
+// Falls back to the throwable's class name when there is none.
+private fun errorMessageOf(e: Throwable): String {
+    // A cause chain can loop, so stop at the first throwable that was already visited.
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && visited.add(current)) {
+        current.message?.takeIf { it.isNotBlank() }?.let { return it }
+        current = current.cause
     }
-    return map
+    return e.javaClass.name
 }
 
 // common parameter to log an event
@@ -58,7 +68,8 @@
 ) {
     // Map plus lets later maps override earlier ones on a key clash. For example, event params
     // {"message":"a"} with extra params {"message":"b"} give "b", so caller params beat exception
-    // entries, which beat event params.
+    // entries, which beat event params. An exception always brings an error message entry, so it
+    // replaces the event's own one even when the exception itself has no message.
     val allParams = event.logParams +
         (exception?.let { exceptionToMap(it) } ?: emptyMap()) +
         (params ?: emptyMap())
